The initialization of the dynamic server page model is harder to follow than it should be. The template handling sits inline with repeated lookups of the same object name, and the domain step null-checks one reading of the target name, then uses another. Make the load sequence read as short, clear steps that look each value up once, with the page showing exactly what it shows today.

The load sequence in `initializeData` does two things in a more roundabout way than needed. When the server has a template, the block asks `serverTempMBean` for its `getObjectName()` twice, once to build `_templateHandle` and once to take the `Name` key for `_templateName`. Further down, `getTargetName()` goes into the local `targetName`, that local is compared with null, and then `extractDomainTargetName` receives a fresh `getTargetName()` call. The guard therefore checks one reading while the work is done on another. The two readings are probably always equal, but the code should not make a reader wonder.

The template part is the only step that needs real explanation, and its two comments plus braces swamp the cluster step beside it. Both values depend on nothing but the template's `ObjectName`, so I move them into a private method, `loadTemplateDetails`, that takes that name. I keep the `ServerTemplate` lookup and its null check in `initializeData`, because the comment above them covers the template and the cluster together and the two checks then read alike. Passing the wrapper instead would work, but the method would have to ask for the name itself and would claim to need more than it does. A local variable alone would end the double lookup yet leave the block as long as it is.

Failure behaviour deserves care, since everything here runs inside a try with a `catch(Exception e)`. I declare `throws Exception` on the new method so that whatever the handle construction can raise still reaches that same catch. The order stays as well: the handle is assigned before the name, and both before the cluster and domain steps. If building the handle fails, `_templateName`, `_clusterName` and `_domainTargetName` are left unassigned, just as they are under the present lines.

Take a template whose object name is `com.bea:Name=tmpl1,Type=ServerTemplate`. Today the name is fetched twice, `_templateName` becomes `tmpl1`, and the handle is the string form of a `JMXHandle` over the location-stripped name. With the new method the name is fetched once and both fields get the same values. For a server without a template, `serverTempMBean` is null and neither field is touched, before or after. With a target name of `/Farm01/base_domain/ms1`, the present code passes a second reading of that text to `extractDomainTargetName`; the new code passes the very value it checked. A null target name skips the call in both cases.

The view bean reads `getSvrTemplateHandle()` and `getOutputText()` from this model, and neither signature changes, so nothing else has to follow. A test should pin down the handle and name for a server with a template, nulls for one without, and a handle failure that leaves the template name null without escaping `initializeData`. It could also check that the template's object name is requested only once, which is the one difference a stubbed wrapper would notice.

@@ -62,15 +62,8 @@
       // ServerTemplate and Cluster are reference attributes, returned as wrapped MBeans or as null
       // when unset.
       WLSMBeanWrapper serverTempMBean = serverMBean.getAttributeMBean("ServerTemplate");
-        if(serverTempMBean != null)
-       { 
-        // The handle is built from the template's ObjectName with its location stripped, then kept
-        // as a string for the page link.
-        _templateHandle = new JMXHandle(JMXMBeanUtils.getLocationLessObjectName(serverTempMBean.getObjectName())).toString();
-        // The template name comes from the ObjectName's Name key rather than from an attribute
-        // read.
-        _templateName = serverTempMBean.getObjectName().getKeyProperty("Name");
-       } 
+      if(serverTempMBean != null)
+        loadTemplateDetails(serverTempMBean.getObjectName());
       WLSMBeanWrapper clusterMBean = serverMBean.getAttributeMBean("Cluster");
       if(clusterMBean != null)
         _clusterName = clusterMBean.getName();
@@ -78,7 +71,7 @@
      String targetName = getTargetName();
       // The domain target name is derived only when a target name exists.
       if (targetName != null)
-        _domainTargetName = WLSUtils.extractDomainTargetName(getTargetName());
+        _domainTargetName = WLSUtils.extractDomainTargetName(targetName);
     }
     catch(Exception e)
       {
@@ -97,6 +90,22 @@
  @Override
  public String getDomainTargetName() {
     return _domainTargetName;
+  }
+
+  /**
+   * Stores the handle and the name of the server's template, both derived from its ObjectName.
+   * The handle is set first, so the name stays unset when the handle cannot be built.
+   * @param templateOname ObjectName of the template MBean
+   * @throws Exception if the handle cannot be built
+   */
+  private void loadTemplateDetails(ObjectName templateOname) throws Exception
+  {
+    // The handle is built from the template's ObjectName with its location stripped, then kept
+    // as a string for the page link.
+    _templateHandle = new JMXHandle(JMXMBeanUtils.getLocationLessObjectName(templateOname)).toString();
+    // The template name comes from the ObjectName's Name key rather than from an attribute
+    // read.
+    _templateName = templateOname.getKeyProperty("Name");
   }
 
  /**
